The shutter filter context repeats the rule for recognising its single property in four places. The setter, the description lookup, the value-type lookup and the property-model lookup each repeat the prefix test on "shutterOpened" and build their own "Unknown key: " exception. The setter also carries a redundant change flag and an if/else shape that hides a simple compare-and-notify. Please make the key rule live in one place and straighten the setter. Every key that resolves today must still resolve, and every message, exception and notification must stay exactly as it is.

This context exposes exactly one property, the shutter's open flag, under the name shutterOpened. Four public methods take a key from callers: setContextProperty, getDescriptionForKey, getValueTypeForKey and getPropertyModel. Each of them applies the same test, "shutterOpened".startsWith( key ). Each ends with the same throw of FeatureContextPropertyException built from "Unknown key: " plus the key. getContextProperties spells the same literal a fifth time when it writes the only property. The rule "a key is known if it is a prefix of shutterOpened" is therefore written out four times. Any tweak to it, or to the unknown-key message, has to be made in four places and kept in step by hand.

setContextProperty is also more tangled than it needs to be. It declares a changed flag, sets it inside the compare, tests it in a second if, and then returns early from the matching branch so that an else can throw. The flag is only ever set on the same path that would fire, so it adds nothing. The early return and the else exist only because the key test wraps the whole body.

I want one private helper that takes the key and either returns quietly or throws the unknown-key exception. I also want the property name held in a single constant that the helper and getContextProperties share. Each lookup method then reads as "check the key, then do the one thing this method does". The setter becomes check, parse, and a single compare that assigns and fires together.

I keep the helper a guard that throws rather than one that returns a boolean. The four call sites throw the identical exception with the identical message, so a boolean version would still leave four copies of that throw. A guard removes them all. The helper is static because the rule does not depend on instance state. It declares FeatureContextPropertyException so the callers' throws clauses stay truthful without change.

I considered a lookup table from key to description and type, but that is over-built for a context with one property. The prefix matching would also not fit a map lookup naturally. A single constant and a single guard match what the class really is.

Behaviour has to stay identical, and the edge cases are where that can slip. A null key today throws NullPointerException out of String.startsWith, and the header comment promises exactly that. The guard calls startsWith on the constant with the key as its argument, so a null key still throws NullPointerException at the same point and before anything else happens. An empty key is a prefix of every string. "shutterOpened".startsWith( "" ) is true today, so the empty key resolves to the property, and that stays true through the guard. A key longer than the name, such as shutterOpenedX, fails today and still fails, with the message "Unknown key: shutterOpenedX".

getPropertyModel is the odd one out. A matching key still throws, only with "Boolean types do not provide contexts." instead of the unknown-key text. The guard runs first, so an unknown key gets "Unknown key: " plus the key as before. A known key passes the guard and reaches the Boolean message. The comment there currently contrasts the two cases. I keep its meaning and reword it slightly, so it still says accurately that a known key still throws.

In the setter, the order of work must not change: the key check happens before the value is parsed. Today, for an unknown key, Boolean.parseBoolean is never reached, and with the guard first that still holds. The explanatory comment about parseBoolean stays next to the parse, because it is still true. Only true in any letter case parses as true, while yes, 1 or null parse as false.

Two concrete cases show the setter is unchanged. First, take open true, key "shutter" and value "yes". Today the prefix test passes and parseBoolean gives false. That differs from open, so open becomes false, changed becomes true, and fireFeatureContextChanged runs once. With the new shape the guard passes, temp is false, the compare succeeds, open becomes false, and the notification fires once. Second, take open true, key "shutter" and value "TRUE". Today temp is true, equal to open, changed stays false and nothing fires. Afterwards the compare fails and nothing fires. A key of "lamp" with any value throws "Unknown key: lamp" in both versions, and open is untouched.

getContextProperties keeps writing the same property name with Boolean.toString of isOpen. It now takes the name from the constant, so the stored persistence key is the same string. The comment noting that ShutterLightFilterFeature.loadPersistence reads the same key remains correct, and saved settings are unaffected. The public constructors, isOpen, setOpen and getAlerts are not involved. The feature and control classes create the context and call isOpen and setOpen, so they see no difference.

A test for this should pin down the unchanged contract on both sides. For each of the four key-taking methods it should check that "shutterOpened", "shutter" and "" are accepted. It should check that "shutterOpenedX" and "lamp" raise FeatureContextPropertyException with the exact "Unknown key: " message, and that null raises NullPointerException. For getPropertyModel it should assert the Boolean message for a known key. For the setter, a listener should count exactly one notification when the value flips and none when it does not.

@@ -63,27 +63,15 @@
     public void setContextProperty( String key, String value )
         throws FeatureContextPropertyException
     {
-        boolean changed = false;
+        requireKnownKey( key );
         // Boolean.parseBoolean yields true only for true in any letter case; yes, 1 or null give
         // false. Example: with open true, the value TRUE changes nothing and fires nothing, while
         // yes sets open false and fires one change notification.
-        if ( "shutterOpened".startsWith( key ) )
+        boolean temp = Boolean.parseBoolean( value );
+        if ( temp != this.open )
         {
-            boolean temp = Boolean.parseBoolean( value );
-            if ( temp != this.open )
-            {
-                this.open = temp;
-                changed = true;
-            }
-            if ( changed )
-            {
-                fireFeatureContextChanged();
-            }
-            return;
-        }
-        else
-        {
-            throw new FeatureContextPropertyException( "Unknown key: " + key );
+            this.open = temp;
+            fireFeatureContextChanged();
         }
     }
 
@@ -91,40 +79,30 @@
     {
         Properties retval = new Properties();
         // The only key written; ShutterLightFilterFeature.loadPersistence reads the same key.
-        retval.setProperty( "shutterOpened", Boolean.toString( this.isOpen() ) );
+        retval.setProperty( SHUTTER_OPENED_KEY, Boolean.toString( this.isOpen() ) );
         return retval;
     }
 
     public String getDescriptionForKey( String key )
         throws FeatureContextPropertyException
     {
-        if ( "shutterOpened".startsWith( key ) )
-        {
-            return NbBundle.getMessage( ShutterLightFilterFeatureContext.class, "ShutterLightFilterFeatureContext.Key.1" );
-        }
-        throw new FeatureContextPropertyException( "Unknown key: " + key );
+        requireKnownKey( key );
+        return NbBundle.getMessage( ShutterLightFilterFeatureContext.class, "ShutterLightFilterFeatureContext.Key.1" );
     }
 
     public Class getValueTypeForKey( String key )
         throws FeatureContextPropertyException
     {
-        if ( "shutterOpened".startsWith( key ) )
-        {
-            return Boolean.class;
-        }
-        throw new FeatureContextPropertyException( "Unknown key: " + key );
+        requireKnownKey( key );
+        return Boolean.class;
     }
 
     public ContextPropertyModel getPropertyModel( String key )
         throws FeatureContextPropertyException
     {
-        if ( "shutterOpened".startsWith( key ) )
-        {
-            // A matching key still throws, only with a different message from the unknown-key
-            // case.
-            throw new FeatureContextPropertyException( "Boolean types do not provide contexts." );
-        }
-        throw new FeatureContextPropertyException( "Unknown key: " + key );
+        requireKnownKey( key );
+        // A known key still throws, only with a different message from the unknown-key case.
+        throw new FeatureContextPropertyException( "Boolean types do not provide contexts." );
     }
 
     public List<DriverAlert> getAlerts()
@@ -133,5 +111,21 @@
         return new Vector<DriverAlert>();
     }
 
+    /**
+     * Throws FeatureContextPropertyException unless key is a prefix of the shutterOpened
+     * property name; a null key throws NullPointerException from startsWith.
+     */
+    private static void requireKnownKey( String key )
+        throws FeatureContextPropertyException
+    {
+        if ( !SHUTTER_OPENED_KEY.startsWith( key ) )
+        {
+            throw new FeatureContextPropertyException( "Unknown key: " + key );
+        }
+    }
+
+    /** The only property name this context exposes. */
+    private static final String SHUTTER_OPENED_KEY = "shutterOpened";
+
     private boolean open = true;
 }
